A create-image request can go out with a URL for one delivery information entry and a JSON body for another. The path ID is copied when the image is set, but the image is only serialized when the body is asked for, so anything that changes in between splits the two. A built request should keep the URL and body it was built with, and both should reflect the image as it stands at build time. Later changes to the image must no longer reach that request. A serialization failure may now surface while building.

The request has two parts that must agree: the delivery information ID in the URL path and the image in the JSON body. At present they are read at different moments. The path uses deliveryInformationId, which by its own comment is copied from the image in setDeliveryInformationImage. The body comes from getBody, which calls getDeliveryInformationImage and serializes whatever it returns at that point.

The gap matters because Volley does not call getBody when the request is built. It calls it when a network worker picks the request up, and again for each retry. The URL, by contrast, is a finished string as soon as createRequest has formatted it. So the URL is frozen and the body is live, and the time between them is however long the request sits in the queue.

Take an image whose delivery information ID is 7. I set it and call createRequest, so the path is filled with 7. Before the worker reaches it, I set a second image with ID 9 on the same object. Under the present lines the first request goes to the path for 7 while its body is the image for 9. With the body captured during createRequest, the first request carries 7 in the path and the image for 7 in the body, and a second createRequest call yields 9 in both.

There is a narrower form of the same split before the build. If the model is mutable, which it probably is since it is filled from JSON, an image accepted with ID 7 can have its ID changed to 9 before createRequest runs. Today the path says 7 and the body says 9. Freezing only the body would leave that case alone, so the path also has to read the ID the image carries at the moment of the call. Then both parts say 9.

One way out would be to serialize in the setter, next to the ID copy. I decide against it because changes made to the image between setting and building reach the body today, and a caller may rely on that. createRequest is the natural moment: it already settles the URL, so settling the body there gives one point in time for both. Copying the image object instead would depend on a copy facility in the model that I would have to check, whereas a string is immutable and is what gets sent anyway.

I capture the JSON text and not the bytes. The byte conversion uses getParamsEncoding, which belongs to the Volley request and is called from inside the anonymous subclass, so it stays there. That also keeps the handling of UnsupportedEncodingException where it is, with the same wrapped RuntimeException and the same message. Only the choice of what to encode moves out.

The content type decision moves along with the serialization. The present code checks for a non-null content type and then for ContentType.JSON, and everything else falls through to super.getBody. A single comparison against ContentType.JSON covers both, since a null content type is not equal to it either. The helper returns null for those cases, and getBody reads that null as the signal to use the superclass body. For an API that does not declare JSON, the image is still never serialized.

For the path I keep the copied ID as a fallback instead of dropping it. If the image loses its ID after the setter accepted it, the present code still fills in the accepted value, and reading only from the image would put the text null into the path. Falling back to the checked ID keeps today's result there. If the setter has never run, both sources are empty and String.valueOf still produces the text null, exactly as the existing comment warns. I leave that as it is, because turning it into a failure is a separate decision.

Two effects are visible to callers. Serialization now happens on the thread that calls createRequest, so an exception from toJson surfaces there and not on Volley's worker. For a single image record the cost should be small, and failing at the call that builds the request is easier to trace. The other is the point of the work: changing an image after the build no longer alters what is sent, and that includes retries, which now repeat the same text.

There is a threading benefit too. Today the worker thread reads state that another thread may be assigning, and nothing in getBody guards that read. A final local captured by the anonymous class is safely handed over with the request, so the worker no longer touches the mutable image when producing the body. I give the local a specific name, imageJson, so that it is unlikely to be hidden by a member inherited from HBStringRequest.

Existing use stays valid. DeliveryInformationServiceImpl creates a request object, gives it a listener and passes it an image, and none of those calls change in signature or meaning. As long as the image is left alone after that, the path and the JSON text come out the same as now. I also bring the class comment, the field comment and the setter comment into line, since the timing of the snapshot is now part of the contract.

A test should pin the timing, not only the content. It should build with an image for 7, set an image for 9, and then check that the first request's URL and body both still refer to 7. A second case changes the ID on the accepted image before the build and expects the new ID in both parts. A third clears the ID and expects the accepted one in the path. It is also worth calling getBody twice with a change to the image in between and comparing the bytes, because that is what a retry amounts to.

@@ -3,7 +3,9 @@
  * parses the created record from the JSON reply. setDeliveryInformationImage must run before the
  * request is built. It supplies both the ID placed into the URL path and the object sent as the
  * JSON body. createRequest joins getFullUrl and getQueryString into one URL. It returns an
- * HBStringRequest whose body is the serialized image when the API declares JSON content.
+ * HBStringRequest whose body is the image as serialized during that call when the API declares
+ * JSON content. URL and body are both settled there, so later changes to the image do not reach
+ * a request that has already been returned.
  */
 package com.dornemex.core.network.request;
 
@@ -24,7 +26,8 @@
 public class CreateDeliveryInformationImageRequest extends HBRequest<DeliveryInformationImage> {
 
     /**
-     * Copied from the image in setDeliveryInformationImage, and null until that setter runs.
+     * The ID that setDeliveryInformationImage checked, and null until that setter runs. The path
+     * uses it only when the image no longer carries an ID of its own.
      */
     private Long deliveryInformationId;
     private DeliveryInformationImage deliveryInformationImage;
@@ -34,12 +37,27 @@
     }
 
     /**
-     * Fills the {DeliveryInformationId} placeholder of the API path. String.valueOf turns an unset
-     * ID into the text null instead of throwing, so the setter must have run first.
+     * Fills the {DeliveryInformationId} placeholder of the API path with the ID the image carries
+     * at the time of the call. String.valueOf turns an unset ID into the text null instead of
+     * throwing, so the setter must have run first.
      */
     @Override
     public String getFullUrl() {
-        return String.format("%s%s", getEndpoint(), getApiUrl()).replace("{DeliveryInformationId}", String.valueOf(deliveryInformationId));
+        return String.format("%s%s", getEndpoint(), getApiUrl()).replace("{DeliveryInformationId}", String.valueOf(findDeliveryInformationId()));
+    }
+
+    /**
+     * Reads the ID from the image itself, so that the path names the same entry as the JSON body.
+     * An image that lost its ID after it was set falls back to the ID the setter checked.
+     */
+    private Long findDeliveryInformationId() {
+        if (deliveryInformationImage != null) {
+            Long currentId = deliveryInformationImage.getDeliveryInformationId();
+            if (currentId != null) {
+                return currentId;
+            }
+        }
+        return deliveryInformationId;
     }
 
     /**
@@ -60,6 +78,8 @@
     /**
      * Precondition: the image must be non-null and carry a delivery information ID. The check runs
      * before any field is assigned, so a rejected image leaves the previous state as it was.
+     * A request that createRequest has already returned keeps its own URL and body, whatever is
+     * set here afterwards.
      */
     public void setDeliveryInformationImage(DeliveryInformationImage deliveryInformationImage) {
         Preconditions.checkNotNull(deliveryInformationImage.getDeliveryInformationId(),"Delivery information ID must not be null");
@@ -79,6 +99,9 @@
 
     @Override
     public StringRequest createRequest() {
+        // Serialized now, together with the URL, so both describe the same image. Volley asks for
+        // the body later, on a worker thread, and again for every retry.
+        final String imageJson = createImageJson();
         // For example, a full URL ending in /images and the query access_token=T give
         // .../images?access_token=T.
         String requestURL = String.format("%s?%s", getFullUrl(), getQueryString());
@@ -87,23 +110,31 @@
         HBStringRequest request = new HBStringRequest(api.getMethod(), requestURL, this, this, getHeaders(), getHbRequestParams(), api, getCustomPolicy()) {
             @Override
             public byte[] getBody() throws AuthFailureError {
-                if (CreateDeliveryInformationImageRequest.this.api.getContentType() != null) {
-                    // Any other content type, or none, falls through to the superclass body.
-                    if (CreateDeliveryInformationImageRequest.this.api.getContentType() == ContentType.JSON) {
-                        try {
-                            return JsonUtils.getInstance().toJson(
-                                    CreateDeliveryInformationImageRequest.this.getDeliveryInformationImage()).getBytes(getParamsEncoding());
-                        } catch (UnsupportedEncodingException e) {
-                            // getBody may only throw AuthFailureError, so the checked encoding
-                            // error is wrapped in an unchecked exception.
-                            throw new RuntimeException(
-                                    "Encoding not supported: " + getParamsEncoding(), e);
-                        }
-                    }
+                if (imageJson == null) {
+                    // Any content type other than JSON, or none, keeps the superclass body.
+                    return super.getBody();
                 }
-                return super.getBody();
+                try {
+                    return imageJson.getBytes(getParamsEncoding());
+                } catch (UnsupportedEncodingException e) {
+                    // getBody may only throw AuthFailureError, so the checked encoding
+                    // error is wrapped in an unchecked exception.
+                    throw new RuntimeException(
+                            "Encoding not supported: " + getParamsEncoding(), e);
+                }
             }
         };
         return request;
     }
+
+    /**
+     * Serializes the image in its present state. Returns null when the API does not declare JSON
+     * content, which tells getBody to use the superclass body.
+     */
+    private String createImageJson() {
+        if (api.getContentType() != ContentType.JSON) {
+            return null;
+        }
+        return JsonUtils.getInstance().toJson(getDeliveryInformationImage());
+    }
 }
